The slot search in PKCS11ConfigManager is harder to read than it needs to be. The same conversion of padded PKCS#11 character fields to readable text is written out again for every slot and token field, and the token label is converted twice, once for the log and once for the user's status message. Flags, which are plain numbers, are also turned into text by hand. Please simplify this so that the conversion rule exists in one place and the label is worked out once. Log texts, the status message and the chosen slot must stay exactly as they are.

The slot loop mostly talks to the token library and reports what it finds, but much of its bulk is text handling. The slot description, the slot manufacturer, and the token's label, model and manufacturer each go through String.valueOf(...).trim() written out in full. That is six copies of one rule, because the label is converted once for the debug log and again for slotStatusInfo. The wrapping this forces spreads simple log calls over two or three lines and hides the actual decision, which is the test of the lowest flag bit.

The rule itself is needed. PKCS#11 text fields have a fixed width and are padded with blanks, and the wrapper hands them over as char arrays. Concatenating such an array directly to a string would print an object identity instead of its characters, so String.valueOf has to stay, and trim has to stay to drop the padding. What is wrong is only that every call site has to remember both halves. A field added later with one half forgotten would compile without complaint and give bad output.

The flags are a different case. slotInfo.flags is a long, so String.valueOf(slotInfo.flags) inside a concatenation does what the plus operator already does, and the trim in the "SLOT flags: " line has nothing to remove from a decimal number. There I simply concatenate the value. For flags equal to 7, the present line logs "SLOT flags: 7" and the new one logs the same; the branch test is untouched, 7 & 1 is non-zero, and the message about a connected token still ends in "Flags: 7".

For the character fields I add one small private static method, trimPadding, taking a char[]. The parameter type matters: with Object, the call inside would pick the other String.valueOf overload and print the identity of the array. With char[] the compiler selects the character version, just as it does at the present call sites. I keep the method private because this is an internal detail of how the manager reads PKCS#11 structures, and nothing outside has a reason to depend on it.

I also considered a helper that logs a prefix and a field together. It would shorten the debug calls a little more, but the label is also needed for the status message, so the conversion would still have to be available on its own. Separating conversion from logging covers both uses. In the token branch I hold the converted label in a local, tokenLabel, and use it for the first "TOKEN info:" line and for slotStatusInfo, so the name the log shows and the name the user reads come from the same value.

Take a token on slot 0 whose label is "karta1" followed by blanks up to the field width. Today the status becomes "Na slotu č.0 byl nalezen token/čipová karta", a line break, and "pod označením: karta1." with the full stop directly after the name. With the local variable the text is identical, since trimPadding returns "karta1" and the same pieces are joined in the same order. A label of blanks only gives an empty name before the full stop in both versions.

Failure behaviour does not shift either. slotID is still assigned before any token text is converted, and a null label would throw a NullPointerException at the first conversion, as it does now. I deliberately do not add a null check to trimPadding, because that would change results in what is meant to be a pure simplification. The order of the debug lines, the double space before "Flags:" in the connected-token message, and the break after the first usable token also remain.

An existing test already checks that getSlotStatusInfo contains the text "pod označením: " followed by the trimmed label and a full stop, which is the part users see and the part most easily broken by losing the trim. That is the assertion to keep passing. It needs a token to be present, so a run without one says little about this branch. The debug lines are probably not asserted anywhere, so I compare their prefixes and spacing by eye.

@@ -84,43 +84,31 @@
 			for (int i = 0; i < slots.length; i++) {
 				int tokenSlotID = (int) slots[i];
 				CK_SLOT_INFO slotInfo = pkcs11.C_GetSlotInfo(tokenSlotID);
-				logger.debug("SLOT Descr: "
-						+ String.valueOf(slotInfo.slotDescription).trim());
-				logger.debug("SLOT Manufac: "
-						+ String.valueOf(slotInfo.manufacturerID).trim());
-				logger.debug("SLOT flags: "
-						+ String.valueOf(slotInfo.flags).trim());
+				logger.debug("SLOT Descr: " + trimPadding(slotInfo.slotDescription));
+				logger.debug("SLOT Manufac: " + trimPadding(slotInfo.manufacturerID));
+				logger.debug("SLOT flags: " + slotInfo.flags);
 
 				if ((slotInfo.flags & 0x00000001) == 0x00000000) {
 					logger.debug("NA SLOTU: " + tokenSlotID
-							+ " NENI TOKEN! Flags: "
-							+ String.valueOf(slotInfo.flags));
+							+ " NENI TOKEN! Flags: " + slotInfo.flags);
 				} else {
-					logger.debug("NA SLOTU: "
-							+ tokenSlotID
-							+ " JE PŘIPOJEN TOKEN!  Flags: "
-							+ String.valueOf(slotInfo.flags));
+					logger.debug("NA SLOTU: " + tokenSlotID
+							+ " JE PŘIPOJEN TOKEN!  Flags: " + slotInfo.flags);
 					CK_TOKEN_INFO token = null;
 					try {
 						token = pkcs11.C_GetTokenInfo(tokenSlotID);
 						if (token != null) {
 							slotID = tokenSlotID;
 
+							String tokenLabel = trimPadding(token.label);
+							logger.debug("TOKEN info:" + tokenLabel);
+							logger.debug("TOKEN info:" + trimPadding(token.model));
 							logger.debug("TOKEN info:"
-									+ String.valueOf(token.label)
-											.trim());
-							logger.debug("TOKEN info:"
-									+ String.valueOf(token.model)
-											.trim());
-							logger.debug("TOKEN info:"
-									+ String.valueOf(
-											token.manufacturerID).trim());
-
-							slotStatusInfo = "Na slotu č."
-									+ slotID
+									+ trimPadding(token.manufacturerID));
+
+							slotStatusInfo = "Na slotu č." + slotID
 									+ " byl nalezen token/čipová karta\r\npod označením: "
-									+ String.valueOf(token.label).trim()
-									+ ".";
+									+ tokenLabel + ".";
 
 							break;
 						}
@@ -141,6 +129,13 @@
 		}
 		logger.debug("tokenSlotID: " + slotID);
 		return slotID;
+	}
+
+	/**
+	 * Převede znakové pole z PKCS#11 struktury na text bez okrajových mezer.
+	 */
+	private static String trimPadding(char[] paddedText) {
+		return String.valueOf(paddedText).trim();
 	}
 
 	public void setPreferredSlotID(Integer slotID) {
